In the PK area, the view added last always lies over the ones already there, so stacking depends only on the order in which users' views arrive. When one user's view has to stay visible above the rest, any later arrival or replaced view covers it. Let the room choose one user whose view stays on top of the other users' views, including those added afterwards. It should be possible to choose the user before their view exists, to change or drop the choice, and a stopped PK should forget it. Without a choice, stacking must stay as it is.

addUserView takes out any earlier view of the same id, detaches the incoming view from its current parent and calls container.addView(view) with no index. The view therefore becomes the last child, and where children overlap, the last one is drawn over the others. The comment there says as much: passing the same view again puts it last. Nothing in this code expresses that one user matters more than another, so stacking is a by-product of arrival order.

Take user 7, who should be on top, and user 9. Adding 7 and then 9 leaves the children as 7, 9, with 9 above. Even if 9 comes first and the order happens to be right, a fresh view for 9 upsets it: the old one is removed, the new one goes last, and 7 is covered again. With 7 chosen, both sequences end as 9, 7, because the chosen view is raised again after every add.

The holder is the right place to remember this. LiveRoomBase hands views over with pkHolder.addUserView(uid, contentView), and it could call bringToFront on a view itself, but that only lasts until the next add. It would have to repeat the call after each one, while the map from id to view already lives here. So I want a nullable id in the holder, a public way to set it, and one private step that raises the matching view, used both when the choice is made and when a view is added.

I consider two other ways of ordering. Inserting each new view at the index of the chosen one would work for additions, but choosing a user whose view is already in the container would still need a separate move. Giving the chosen view a higher elevation would survive later additions, but it leaves a property on a view that the holder does not own and that may move to another parent, so it would have to be undone on every way out. bringChildToFront covers both cases, and it changes the child order without detaching the view, which is kinder to something that is probably playing video.

The choice must not depend on the view being present. If 7 is chosen while the map holds nothing for 7, the raise step finds no view and returns, and the later add of 7 puts it on top. For the same reason removeUser should leave the choice alone: addUserView calls removeUser(uid) first, so clearing it there would lose the choice each time the chosen user's view is replaced. A user who leaves and comes back during the same PK is then on top again, which seems the natural reading of a choice made by id.

Changing from 7 to 9 raises 9 and leaves 7 just below it. Passing null moves nothing; the present order stays, and later views go on top as they do now. If the chosen view has been moved to another parent from outside, bringChildToFront does not find it among the children and does nothing, so no extra check is needed.

onPkStop is where the choice has to end. It already empties the container and the map, and the next PK may well have other users, so an id left over from the last one could raise the wrong view. Clearing it beside userViews.clear() keeps the state together. Two comments need care as well: the one about the same view going last no longer holds when another user is chosen, and the file header should mention the choice and that it is forgotten.

No present call has to change, and with no user chosen the raise step returns at once, so the child order is what it is today. A test should pin down the order 9, 7 after choosing 7 and adding 7 then 9, the same order when 7 is chosen last, a replaced view for either user, a null choice followed by another add, and that after onPkStop a new pair of views stacks purely by arrival.

@@ -1,7 +1,8 @@
 /*
  * Maps each user id to the view shown for that user in the PK container and decides the
  * container's visibility. addUserView moves a view in and drops any earlier view of the same id,
- * and removeUser takes one out. onPkStop and clearState empty the container and the map.
+ * and removeUser takes one out. setFrontUser names a user whose view is kept above the others.
+ * onPkStop and clearState empty the container and the map and forget the front user.
  * Visibility is recomputed from pkStarted and the base holder's isPking on every start-flag
  * change, PK message and PK answer. Before initViews, no view is added and visibility is not set.
  */
@@ -41,6 +42,11 @@
      * Stored by setPkIndex and only read in log lines.
      */
     private var pkIndex = 0
+    /**
+     * The user whose view stays last in the container, and so above the others, or null when no
+     * user is chosen. Kept when that user's view leaves, forgotten in onPkStop.
+     */
+    private var frontUid: Long? = null
 
     override fun initViews(rootView: View) {
         super.initViews(rootView)
@@ -65,11 +71,14 @@
             return
         }
         // An earlier view of the same user leaves first, so the container never holds two views
-        // for one id; passing the same view again just puts it last.
+        // for one id; passing the same view again just puts it last, or right below the view of
+        // the front user when another user is chosen for that.
         removeUser(uid)
         (view.parent as? ViewGroup)?.removeView(view)
         container.addView(view)
         userViews.put(uid, view)
+        // The new view went on top, so the front user's view has to be raised again.
+        raiseFrontUser()
         refreshPkView()
     }
 
@@ -78,6 +87,23 @@
         val view = userViews.get(uid) ?: return
         userViews.remove(uid)
         pkContainer?.removeView(view)
+    }
+
+    /**
+     * Keeps the view of [uid] above the other user views, also above those added later. The user
+     * may be chosen before the view is added. Null ends the choice: the views stay in the order
+     * they have, and later ones go on top again.
+     */
+    fun setFrontUser(uid: Long?) {
+        frontUid = uid
+        raiseFrontUser()
+    }
+
+    private fun raiseFrontUser() {
+        // A chosen user without a view is fine: addUserView raises the view once it arrives.
+        val view = frontUid?.let { userViews.get(it) } ?: return
+        // Only the child order changes; the view is not detached.
+        pkContainer?.bringChildToFront(view)
     }
 
     fun applyExpression(uid: Long, expressionMsg: ConnectorUser.ExpressionMsg?) {
@@ -112,6 +138,8 @@
         // removeAllViews clears every child of the container, not only the views in the map.
         pkContainer?.removeAllViews()
         userViews.clear()
+        // The next PK may have other users, so the choice ends with this one.
+        frontUid = null
         refreshPkView()
     }
 
